The home view of a Tasplaq variant's results can only be driven comfortably with the mouse: its large buttons have no keyboard shortcuts of their own, so someone going back and forth between tables, cuts and graphs has to point and click each time. We want every button shown in that view to be reachable with Ctrl and a digit, numbered in the order they appear, with Ctrl+0 for going back to the data. Each button's tooltip should state its shortcut. A shortcut must do exactly what a click does, and only while the home view is showing.

createPanelAccueil stacks the header and the groups of buttons into p4 and returns it straight away. Nothing is registered in the panel's input map between the last add and the return, so the only keyboard route to a button is moving the focus onto it and pressing it. For a view whose whole purpose is to send the user to one of several result screens, that is slow, and the gap sits squarely in this method.

The set of buttons is not fixed. As the class comment says, it depends on the plate mode and on whether the panel is a TasplaqResultPanel. I therefore don't want a digit tied to each field, because a variant with fewer buttons would then have holes in its numbering. Instead I walk the children of p4 once it is complete and number each JButton sitting directly in a group, starting at 1. The numbers follow the displayed order by construction, and a group that was not added is simply not there to count. The back button has to stay out of that sequence; it sits in a panel of its own inside the header, one level deeper than the walk looks, so it gets 0 explicitly.

Mnemonics would be the other obvious Swing route, but they need a letter out of each label, and the labels come from translated resources. Letters would differ between languages and could collide inside one view. Digits avoid both problems and need no new resource text. I require Ctrl so that a plain digit typed elsewhere in the window is left alone, and I bind the numeric keypad as well as the main row, since some keyboard layouts do not report the main row as plain digit keys.

The binding goes on p4 with WHEN_IN_FOCUSED_WINDOW. The user then doesn't have to focus a button first, and Swing only dispatches such a binding to a component that is showing, so once another result view takes the place of the home panel the digits stop acting. The action calls doClick on the button. That sends the usual ActionEvent with the button as its source, so the listeners already attached cannot tell it from a mouse click, and a disabled button stays inert because its model refuses to be pressed.

A shortcut nobody can discover is of little use, so the tooltip names it. If the button has a tooltip I append the shortcut in brackets; if it has none, the shortcut becomes the tooltip. A tooltip written as HTML would end with a closing tag, so I drop that tag before appending, which Swing's renderer accepts. The modifier name comes from InputEvent.getModifiersExText, so it follows the platform's wording.

Take a view whose groups hold three buttons in all. At present Ctrl+2 finds no binding on the returned panel and does nothing there. With the new lines it presses the second button, Ctrl+0 presses _jbRetourDonnees, and Ctrl+4 still does nothing. A tooltip reading "Cuts" on the second button becomes "Cuts (Ctrl+2)" where the platform calls the modifier Ctrl.

There are only nine digits after 0, so the walk stops binding past 9 rather than producing a meaningless key code. TasdisqResultPanel, TasplanResultPanel and TasplaqResultPanel all call createPanelAccueil without arguments and keep the JPanel it returns, and that contract is untouched. What still has to be checked is whether the main window already uses Ctrl with a digit as a menu accelerator, because the home panel would probably take precedence while it is showing.

A test should build the panel for variants with different sets of buttons and check that the digits run without gaps in display order. It should also trigger the action behind a digit and confirm that the listener receives one event whose source is the matching button, that a disabled button produces none, and that both the main-row and keypad strokes lead to the same action.

@@ -4,22 +4,30 @@
  * buttons for numeric results, graphs and external assistants are stacked top to bottom. Which
  * buttons appear depends on the plate mode and on whether this panel is a TasplaqResultPanel. All
  * buttons except the export one report to this panel's actionPerformed. The export button rebuilds
- * the Tasseldo module from the variant's TSO result file.
+ * the Tasseldo module from the variant's TSO result file. Ctrl and a digit press the buttons from
+ * the keyboard: 0 is the back button, the others are numbered from 1 in display order.
  */
 package evrilio.foxta.gui.resultpanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import evrilio.common.Common;
@@ -52,6 +60,31 @@
 	
 	protected AbstractTasplaqResultPanel(TasplaqVariant pVariant) {
 		super(pVariant);
+	}
+	
+	/**
+	 * Makes Ctrl and the given digit (0 to 9, main keys or numeric keypad) press the button, and
+	 * names that shortcut in the button's tooltip. The binding sits on the home panel, so it works
+	 * wherever the focus is in the window, but only while that panel is showing.
+	 */
+	private static void bindHomeShortcut(JPanel pHome, final JButton pButton, int pDigit)
+	{
+		String actionKey="home_shortcut_"+pDigit;
+		InputMap inputMap=pHome.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0+pDigit,InputEvent.CTRL_DOWN_MASK),actionKey);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0+pDigit,InputEvent.CTRL_DOWN_MASK),actionKey);
+		pHome.getActionMap().put(actionKey,new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Same event as a mouse click; a disabled button ignores it.
+				pButton.doClick();
+			}
+		});
+		
+		String shortcut=InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK)+"+"+pDigit;
+		String detail=pButton.getToolTipText();
+		// The closing tag of an HTML tooltip is dropped so that the shortcut stays inside the text.
+		pButton.setToolTipText(detail==null ? shortcut : detail.replace("</html>","")+" ("+shortcut+")");
 	}
 	
 	/**
@@ -219,6 +252,15 @@
 		p4.add(p3);
 		if (panStat!=null)
 			p4.add(panStat);
+		
+		// Only buttons placed directly in a group are numbered. The back button is nested one
+		// panel deeper in the header, so it is bound separately.
+		bindHomeShortcut(p4,_jbRetourDonnees,0);
+		int digit=1;
+		for (Component group : p4.getComponents())
+			for (Component c : ((JPanel)group).getComponents())
+				if (c instanceof JButton && digit<=9)
+					bindHomeShortcut(p4,(JButton)c,digit++);
 		return p4;
 	}
 
